The HMAC class can only compute codes over MD5, with 16, 10 or 8 bytes of output. A caller who has to exchange codes with a peer that expects a SHA-based HMAC cannot use it. Please let callers also choose SHA-1 with 20, 12 or 10 bytes, SHA-256 with 32 or 16, and SHA-512 with 64 or 32, selected like the present algorithms. Existing algorithm numbers must keep their meaning and results, and unknown numbers must still be refused. The documentation should state how long a key each hash needs.

The class is organised around an integer algorithm constant. Each number is an index into four parallel tables: HASH_ALG for the digest name, BLOCK_LENGTH for the block size, HASH_LENGTH for the digest size and OUTPUT_BYTES for the length of the result. Today all four have three entries, every digest name is "MD5", every block is 64 and every hash length is 16. Only OUTPUT_BYTES varies, with 16, 10 and 8. The structure is ready for other hashes, but nothing uses it that way.

The constructor closes the door on anything else. It throws IllegalArgumentException when the number is below 0 or above HMAC_MD5_64, which is 2. So a caller who needs a SHA-based code for some peer has no number to pass, and has to go elsewhere for the whole computation although the construction is the same for every hash.

I want SHA-1, SHA-256 and SHA-512, each with its full output and the truncated lengths in common use. That means 20, 12 and 10 bytes for SHA-1, 32 and 16 for SHA-256, and 64 and 32 for SHA-512. The names follow the existing pattern, where the suffix is the number of bits kept: HMAC_MD5_80 keeps 10 bytes, so HMAC_SHA1_96 keeps 12 and HMAC_SHA512_256 keeps 32.

The new constants run from 3 to 9, after the MD5 ones. Grouping them in some other order would mean renumbering, and that is not an option. These are public static final int values, which the Java compiler copies into the classes that use them, and WebAppsContext even constructs its HMAC with a literal 0. Numbers 0, 1 and 2 therefore have to keep their meaning, and the first three entries in every table stay as they are.

One alternative is a second constructor that takes a digest name and an output length. It would be more open, but the caller would then have to supply a block size as well, or the class would have to derive it, since MessageDigest does not report one. It would also admit combinations nobody has thought about. The tables already answer these questions per algorithm, so extending them is the smaller and more consistent step.

Using the Mac class from javax.crypto is another route. That would replace the computation rather than extend the choice, and it brings its own key handling and exceptions. The present code builds the pads itself on top of MessageDigest, and all it lacks is the data for other digests. I keep the computation where it is and supply that data.

For the bound in the constructor I prefer the length of HASH_ALG to the name of the last constant. With HMAC_MD5_64 in the condition, every new algorithm needs the condition touched as well, and forgetting it leaves a constant that exists but is refused. With the table length, adding an entry is enough. Number 3 shows the effect: under the present lines 3 is greater than 2 and the constructor throws, while under the new ones 3 is below 10, so it fetches "SHA-1" with a block of 64. Number 10 is refused before and after, and so is -1.

The tables are easier to misalign once they hold ten entries, so I lay each one out with one row per hash family. The rows of the four tables then line up by eye: three MD5 entries, three SHA-1, two SHA-256, two SHA-512. The comment above them has to change too, because it lists only the three MD5 constants as the order to follow. The comment on OUTPUT_BYTES needs the same treatment.

SHA-512 is the first entry for which BLOCK_LENGTH matters, because its block is 128 bytes and not 64. The constructor already takes iBlockSize from that table, and setKey compares the key against iBlockSize, so no literal 64 stands in the way there. The comment in setKey does say 64 bytes and a 16-byte MD5 digest, which stops being true, so I reword it around the block length and the chosen hash. A 100-byte key makes a good example. With number 0 it exceeds 64 and is reduced to a 16-byte digest, with HMAC_SHA1 it is reduced to 20 bytes, and with HMAC_SHA512 it is within 128 and goes in unhashed.

The shortest accepted key also follows the hash. setKey refuses a key shorter than HASH_LENGTH[iOps], where iOps presumably holds the number given to the constructor. A 16-byte key that is fine for HMAC_MD5 is therefore refused for HMAC_SHA1, which needs 20, and for HMAC_SHA256, which needs 32. HMAC_SHA512 needs 64. I leave the rule alone, since it is what the method already promises, but a caller who switches algorithm and keeps the old key will meet an IllegalArgumentException with no message. That is reason enough to write the numbers into the class documentation and the key parameter.

The truncated variants depend on the step that cuts the digest. It should take its length from OUTPUT_BYTES and compare it with HASH_LENGTH, and I have to check that neither 16 nor MD5 is written into it as a literal. If it reads both tables, HMAC_SHA256_128 yields the first 16 of 32 bytes without further work. The textual output goes through Utils, which probably encodes an array of any length, but a 64-byte result is longer than anything this class produces now and deserves a test.

The catch block around MessageDigest.getInstance calls the missing algorithm impossible. That is a fair remark for MD5, but with SHA-512 among the names it is a little strong, because a runtime with an unusual set of providers could lack it. The JDK's own provider supplies all four digests, so I word the comment that way. The RuntimeException and its text stay, since the situation and the response to it are the same.

Tests should compare against published vectors, with one trap. The first SHA-2 vector in RFC 4231 uses a 20-byte key, which setKey refuses for SHA-256 and SHA-512. The vectors with a 131-byte key work for both, and they also exercise the hashing of an over-long key, because 131 exceeds 64 as well as 128. For SHA-1 the first vector in RFC 2202 has a 20-byte key, exactly the minimum, so it fits and pins the lower bound too.

Beyond the vectors, I would pin the length of the result for each of the ten numbers, and check that each truncated code equals the leading bytes of the full code for the same key and message. The constructor should refuse -1 and 10 and accept 0 and 9. For each hash, a key one byte short of its hash length should be refused. Finally, codes for numbers 0, 1 and 2 should be fixed as literal expected values, since existing callers depend on them.

@@ -6,8 +6,12 @@
 
 /**
  * This class provides support for computing message authentication codes using
- * a subset of the algorithms of the HMAC family, built on top of MD5 with
- * either the full or a truncated output.
+ * a subset of the algorithms of the HMAC family, built on top of MD5, SHA-1,
+ * SHA-256 or SHA-512 with either the full or a truncated output.
+ * <P>
+ * The chosen algorithm also settles the shortest key that is accepted: 16
+ * bytes for MD5, 20 for SHA-1, 32 for SHA-256 and 64 for SHA-512. Truncating
+ * the output does not change this.
  * <P>
  * <B>Usage</B><BR>
  * The class provides some convenience methods that do all the setup and cleanup
@@ -37,6 +41,41 @@
    */
   public static final int HMAC_MD5_64 = 2;
 
+  /**
+   * HMAC-SHA1 with the full 20-byte output.
+   */
+  public static final int HMAC_SHA1 = 3;
+
+  /**
+   * HMAC-SHA1-96: output truncated to 12 bytes.
+   */
+  public static final int HMAC_SHA1_96 = 4;
+
+  /**
+   * HMAC-SHA1-80: output truncated to 10 bytes.
+   */
+  public static final int HMAC_SHA1_80 = 5;
+
+  /**
+   * HMAC-SHA256 with the full 32-byte output.
+   */
+  public static final int HMAC_SHA256 = 6;
+
+  /**
+   * HMAC-SHA256-128: output truncated to 16 bytes.
+   */
+  public static final int HMAC_SHA256_128 = 7;
+
+  /**
+   * HMAC-SHA512 with the full 64-byte output.
+   */
+  public static final int HMAC_SHA512 = 8;
+
+  /**
+   * HMAC-SHA512-256: output truncated to 32 bytes.
+   */
+  public static final int HMAC_SHA512_256 = 9;
+
   // CONSTANTS
   private static final byte IPAD = (byte) 0x36;
   /**
@@ -45,20 +84,32 @@
   private static final byte OPAD = (byte) 0x5C;
 
   /**
-   * These four tables are indexed by the algorithm constant, so their order must follow HMAC_MD5,
-   * HMAC_MD5_80 and HMAC_MD5_64.
+   * These four tables are indexed by the algorithm constant, so their order must follow the values
+   * of the constants above. Each row holds one hash: MD5, SHA-1, SHA-256 and SHA-512.
    */
   private static final String[] HASH_ALG =
-  { "MD5", "MD5", "MD5" };
+  { "MD5", "MD5", "MD5",
+    "SHA-1", "SHA-1", "SHA-1",
+    "SHA-256", "SHA-256",
+    "SHA-512", "SHA-512" };
   private static final int[] BLOCK_LENGTH =
-  { 64, 64, 64 };
+  { 64, 64, 64,
+    64, 64, 64,
+    64, 64,
+    128, 128 };
   private static final int[] HASH_LENGTH =
-  { 16, 16, 16 };
-  /**
-   * Truncated lengths: 16 bytes for HMAC_MD5, 10 for HMAC_MD5_80 and 8 for HMAC_MD5_64.
+  { 16, 16, 16,
+    20, 20, 20,
+    32, 32,
+    64, 64 };
+  /**
+   * Output lengths in bytes: the full hash length first in each row, then the truncated ones.
    */
   private static final int[] OUTPUT_BYTES =
-  { 16, 10, 8 };
+  { 16, 10, 8,
+    20, 12, 10,
+    32, 16,
+    64, 32 };
 
   private static final String ENCODING = "UTF-8";
 
@@ -78,15 +129,22 @@
    * @see #HMAC_MD5
    * @see #HMAC_MD5_80
    * @see #HMAC_MD5_64
+   * @see #HMAC_SHA1
+   * @see #HMAC_SHA1_96
+   * @see #HMAC_SHA1_80
+   * @see #HMAC_SHA256
+   * @see #HMAC_SHA256_128
+   * @see #HMAC_SHA512
+   * @see #HMAC_SHA512_256
    */
   public HMAC(int algorithm) {
-    // Only 0 through 2 are valid, matching the table indexes.
-    if (algorithm < 0 || algorithm > HMAC.HMAC_MD5_64)
+    // Only the indexes of the algorithm tables are valid.
+    if (algorithm < 0 || algorithm >= HMAC.HASH_ALG.length)
       throw new IllegalArgumentException();
     try {
       iMD = MessageDigest.getInstance(HMAC.HASH_ALG[algorithm]);
     } catch (NoSuchAlgorithmException e) {
-      /* This is impossible. */
+      /* Not expected: the JDK's own provider supplies all of these digests. */
       throw new RuntimeException("alg not supported");
     }
     iBlockSize = HMAC.BLOCK_LENGTH[algorithm];
@@ -102,8 +160,10 @@
    * size, it is initially reset by the hash function.
    * 
    * @param key key to use when computing the authentication codes. It must be
-   *            at least as long as the hash length; keys longer than the
-   *            block length are reduced by hashing them. Shorter keys are
+   *            at least as long as the hash length, which is 16 bytes for
+   *            MD5, 20 for SHA-1, 32 for SHA-256 and 64 for SHA-512; keys
+   *            longer than the block length (128 bytes for SHA-512, 64 for
+   *            the others) are reduced by hashing them. Shorter keys are
    *            padded up to the block length with the pad bytes.
    * @see MessageDigest#digest()
    */
@@ -112,7 +172,8 @@
     if (key == null || key.length < HASH_LENGTH[iOps])
       throw new IllegalArgumentException();
 
-    // A key over 64 bytes is replaced by its 16-byte MD5 digest before padding.
+    // A key over the block length is replaced by its digest before padding, computed with the
+    // hash of the chosen algorithm.
     if (key.length > iBlockSize) {
       iMD.update(key);
       iKey = iMD.digest();
